When DropDownMenu is given an empty dropDownList, the button still reacts to a click and opens a menu with nothing in it, and screen readers still announce the hint to double tap to open the menu. If the list empties while the menu is open, the menu stays open, and it is still open when items come back.

With no items, the button should be disabled, no menu should appear, and only the label should be announced. An open menu should close when its items disappear and stay closed until the user opens it. Non-empty lists must behave as today.

The menu never asks whether it has anything to offer. The clickable on the Row flips expanded on every click, DropdownMenu receives expanded.value directly, and the only thing that depends on dropDownList is the forEach that builds the items. With an empty list the forEach runs zero times, so a click opens a popup without a single entry. The user can only dismiss it again.

The spoken side is wrong in the same situation. contentDescription is always the label, a comma and the string for double_tap_to_open_the_menu, whatever the list holds. Because clearAndSetSemantics sets exactly that text, a screen reader user is told to open a menu that has nothing in it. That is arguably worse than the visual problem, since the empty popup gives this user no content to land on.

An empty list is a plausible input rather than a programming error. The parameter is a plain List, and a screen that loads its options later would naturally pass an empty one first. Throwing or requiring a non-empty list would therefore turn a harmless temporary state into a crash. I prefer to treat an empty list as a valid state in which the button is disabled.

There is also a transition to handle. expanded lives in a remember without a key, so it survives any change of the list. If the menu is open and the list becomes empty, expanded stays true, and when items arrive later they show up in a menu that the user did not just ask for. Disabling the click alone would not fix this, and would even remove the button click as a way to reset the flag.

I derive one boolean, hasItems, from dropDownList.isNotEmpty() and let every decision use it. Keying the remember of expanded on hasItems gives a fresh closed state each time the list goes from empty to filled or back. A LaunchedEffect that sets expanded to false would also work, but it runs only after the composition has been applied, so one composition would still see the old value. The key needs no extra import and has no such gap.

The key is deliberately the boolean and not the list itself. Keying on dropDownList would close an open menu whenever a caller passes a list with different contents, for example when a third item is added to two. Today the menu stays open in that case, and it should continue to do so. With hasItems as the key, a change from two items to three leaves the key at true and the state untouched.

For the click I use the enabled parameter of clickable instead of an if inside the lambda. An if would stop the toggle, but the Row would still present itself as something that can be pressed. With enabled set to false, Compose also marks the element as disabled for accessibility services, which matches the missing hint. One side effect is that a disabled clickable still consumes the touch, so a clickable parent does not receive it; I consider that acceptable for a button that does nothing.

I also put the whole DropdownMenu call behind hasItems. The fresh expanded state alone would already ask the menu to close, but the Material menu animates its exit, so it would probably fade out as an empty surface after its items are gone. Leaving it out of the composition removes it at once, and also guarantees that no menu exists without entries. The price is one more level of indentation around the item loop, whose contents stay the same: the selection is stored, the callback is called, and then the menu closes.

As an example, take a label that reads "Sort", a hint that reads "double tap to open the menu", and an empty list. At present the description is "Sort,double tap to open the menu", and a click changes expanded from false to true and shows a menu with zero items. With the new code the description is "Sort", the click is ignored, expanded stays false and no DropdownMenu is composed. With two items in the list, the description is the same joined text as before, still without a space after the comma, and a click opens the two entries.

For the transition, suppose the menu is open with two items, the list becomes empty, and then one item arrives. At present expanded is true through all three steps, so the menu finally shows that one item without a new click. With the new code hasItems goes from true to false to true, each change creates a state that starts at false, and the last step leaves an enabled button with a closed menu.

I leave selectedIndex alone. It keeps its own remember without a key, so emptying the list does not discard an earlier choice, and a short reload does not lose it. The KDoc sentence about the missing key has to say that it means the remember of selectedIndex, because expanded now has a key. The two comments about what screen readers hear also need correcting, since the hint becomes conditional.

Compose UI tests should pin down three cases. With an empty list, the node has only the label as its description, is not enabled, and a touch on it shows no menu. With a filled list, the description is still the label, a comma and the hint, and a click shows every item and passes the clicked one to onMenuItemClicked. Finally, a test should open the menu, empty the list, fill it again and assert that no item is displayed until the next click. A companion check that an open menu stays open when a list grows from two items to three would protect the choice of key.

@@ -29,8 +29,10 @@
 /**
  * A button that shows a chosen string resource and toggles a menu built from dropDownList.
  * selectedIndex holds a string resource id, not a list index, and starts at labelRes. Because
- * remember has no key, a later labelRes does not reset it. Clicking an item shows its textId,
+ * its remember has no key, a later labelRes does not reset it. Clicking an item shows its textId,
  * calls the newest onMenuItemClicked via rememberUpdatedState, then closes the menu.
+ * While dropDownList is empty the button is disabled, no menu is composed and the open hint is
+ * not announced. A menu that was open when the list became empty stays closed when items return.
  */
 @Composable
 fun DropDownMenu(
@@ -44,21 +46,29 @@
     // Mantém a referência mais recente do callback para os itens do menu
     val currentOnMenuItemClicked = rememberUpdatedState(onMenuItemClicked)
 
-    // Estado que controla a exibição do DropdownMenu
-    val expanded = remember { mutableStateOf(false) }
+    // Sem itens não há menu para abrir
+    val hasItems = dropDownList.isNotEmpty()
+
+    // Estado que controla a exibição do DropdownMenu; volta a fechado sempre que a lista
+    // fica vazia ou deixa de estar vazia
+    val expanded = remember(hasItems) { mutableStateOf(false) }
 
     // Estado que armazena o índice do item selecionado
     val selectedIndex = remember { mutableIntStateOf(labelRes) }
 
     // Pré-calcula a descrição de conteúdo fora do Row
-    val contentDescription: String = "${stringResource(id = labelRes)}," +
-            stringResource(id = R.string.double_tap_to_open_the_menu)
+    val label = stringResource(id = labelRes)
+    val contentDescription: String = if (hasItems) {
+        "$label," + stringResource(id = R.string.double_tap_to_open_the_menu)
+    } else {
+        label
+    }
 
 
 
 
     // clearAndSetSemantics replaces the Row's child semantics, so screen readers hear only the
-    // label and the open hint, never the selected item's text.
+    // label and, when there are items, the open hint, never the selected item's text.
     Box(
         modifier = modifier
     ) {
@@ -66,12 +76,12 @@
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .clickable { expanded.value = !expanded.value }
+                .clickable(enabled = hasItems) { expanded.value = !expanded.value }
                 .semantics(mergeDescendants = true) {
                 }
                 .clearAndSetSemantics {
                     // With label text A and hint text B this reads "A,B", with no space after the
-                    // comma.
+                    // comma. Without items it reads just "A".
                     this.contentDescription = contentDescription
                 },
             horizontalArrangement = Arrangement.Start
@@ -94,31 +104,33 @@
         }
 
         // DropdownMenu para exibir a lista de itens
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false } // Fecha o menu quando o usuário clica fora
-        ) {
-            // Itera sobre a lista de itens para exibi-los no menu
-            dropDownList.forEach { item ->
-                DropdownMenuItem(
-                    onClick = {
-                        // Atualiza o item selecionado
-                        selectedIndex.intValue = item.textId
-                        // Chama a função de callback para o item selecionado
-                        currentOnMenuItemClicked.value(item)
-                        // Fecha o menu após o clique
-                        expanded.value = false
+        if (hasItems) {
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false } // Fecha o menu quando o usuário clica fora
+            ) {
+                // Itera sobre a lista de itens para exibi-los no menu
+                dropDownList.forEach { item ->
+                    DropdownMenuItem(
+                        onClick = {
+                            // Atualiza o item selecionado
+                            selectedIndex.intValue = item.textId
+                            // Chama a função de callback para o item selecionado
+                            currentOnMenuItemClicked.value(item)
+                            // Fecha o menu após o clique
+                            expanded.value = false
+                        }
+                    ) {
+                        // Texto de cada item no menu
+                        Text(
+                            text = stringResource(item.textId),
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.body1.copy(
+                                color = AppColors.textColor,
+                                fontSize = 16.sp,
+                            )
+                        )
                     }
-                ) {
-                    // Texto de cada item no menu
-                    Text(
-                        text = stringResource(item.textId),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = AppColors.textColor,
-                            fontSize = 16.sp,
-                        )
-                    )
                 }
             }
         }
